Every time the banner view says a banner has been shown, the presenter reports an impression. If a banner comes round again while the same list is on screen, it is reported again, so the figures count repeat displays rather than how many loaded banners were seen.

Let whoever builds the presenter choose to have each banner's impression reported only once per loaded list, judged by banner id, with counting starting afresh after each successful load. Click reporting must not change, and code that builds the presenter as it does today must keep reporting every impression.

The impression callback, onBannerShown, is a straight pass-through today. Once the patch check is out of the way, it calls reportIndexedEvent with the index it was given and the id that toBannerId builds. Nothing there remembers what has already been sent, so the number of reports equals the number of times the view calls in. That is a fair measure of displays, but a poor measure of how many of the loaded banners a rider has seen.

A small example shows the gap. Suppose a list with ids 42 and 7 is loaded and the view calls in for 42 at index 0, for 7 at index 1, and then for 42 at index 0 again. The present lines send (0, "42"), (1, "7") and (0, "42"). With the once-only choice, the third call finds 42 already recorded and sends nothing, leaving two reports. With the default, all three still go out exactly as before.

I want this to be a choice rather than a new rule. Whoever reads these statistics may rely on the count of every display, and changing its meaning silently would make old and new figures impossible to compare. The workbench fragment builds the presenter with a view and a data source and nothing else, so that form has to keep compiling and keep reporting everything. Moving that screen to the new behaviour is a separate decision, and it only means passing one more argument.

The choice goes in at construction, because it describes how the presenter is meant to work for its whole life, and a setter would raise the question of what happens when it flips halfway through a list. I make it a small enum, ImpressionMode, instead of a boolean. A bare true after a view and a data source tells the reader nothing, while ONCE_PER_LOAD at the call site explains itself. The field starts as EVERY_TIME, so the two-argument constructor needs no change at all.

The new constructor delegates to the existing one and then stores the mode. That keeps the patch check and the setPresenter call in a single place. It does mean the view receives its presenter a moment before the mode is set. This would matter only if a view reported an impression from inside setPresenter, when no list can have been loaded, so I accept it and note it in a comment next to the delegation.

The decision itself belongs in the presenter and not in the view. The view knows what is on screen, but the presenter is what receives the loaded list and what talks to WorkbenchStatistics, so it is the one that knows both when a round begins and what has been sent. Filtering here also means any implementation of the view contract gets the same behaviour without having to keep its own record.

For the record I use a set of id strings and key it on the id alone, not on the index and id together. A view that loops its pages might pass a growing position for the same banner, and an index in the key would then let every repeat through. If 42 is shown at index 2 and later at index 5, only (2, "42") is sent, so the report carries the first position at which it was seen. The cost is that two entries sharing an id count as one banner. Ids are probably distinct within a response, but that is worth confirming with whoever supplies them before the mode is turned on.

The round has to start again when a new list arrives, so onResponse empties the set. The order matters there: updateView follows immediately, and a view may well announce its first banner while it is still handling the new list. If the clearing came after updateView, that first report would be judged against the old round and could be dropped, or it would be wiped from the record and sent twice. Clearing beside the assignment of banners, ahead of updateView, avoids both.

I deliberately leave the other events alone. A failed load only hides the view and brings no new list, so it should not open a new round. Swapping in another view replays the cached list, and the task speaks of once per loaded list, so a banner already reported stays reported across that swap. Someone could argue that a new view deserves a new count, but then the figure would depend on how often the screen is rebuilt, which is the sort of noise this mode exists to remove.

A null banner needs a word. The callback takes whatever the view passes, and toBannerId probably turns null into some fixed text, so recording that text would make every later null look like a repeat of the first. Such a call has no identity to compare, so I keep it out of the record and let it through in both modes. That leaves those reports as they are now.

There is little to worry about in threading or memory. The class description has results arriving on the main thread, and a view's shown callback probably runs there as well, so a plain HashSet should do. It never holds more than the distinct ids shown since the last successful load, and in the default mode nothing is ever added to it, so existing users pay only for an empty set.

Tests should pin the default first: built with two arguments, showing 42 twice yields two reports. In the once-only mode, the same calls yield one, a different id still gets through, and a second successful response lets 42 be reported again. A fake view that calls onBannerShown from inside showBanners would guard the clearing order, and a failed load between two showings of 42 should not produce a second report. Since the statistics object comes from getInstance, the tests will probably need some way to observe or replace it.

@@ -4,7 +4,9 @@
  * main thread. There the list is cached in the banners field and pushed to the view through
  * updateView, while a failed load only hides the view. attachView swaps in a new view and replays
  * any cached list, and onDetachView cancels the pending load. Click and impression callbacks send
- * the banner's position and id to WorkbenchStatistics.
+ * the banner's position and id to WorkbenchStatistics. By default every impression callback is
+ * reported. A presenter built with ImpressionMode.ONCE_PER_LOAD reports each banner id only the
+ * first time it is shown after a successful load.
  */
 package com.meituan.qcs.r.module.homepage.banner;
 
@@ -18,13 +20,29 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BannerPresenterImpl implements BannerContract.BannerPresenter {
+    /**
+     * Decides which calls to onBannerShown are reported as impressions. Clicks are not affected.
+     */
+    public enum ImpressionMode {
+        /**
+         * Reports every call, including repeats of a banner that has been shown before.
+         */
+        EVERY_TIME,
+        /**
+         * Reports a banner id once, then drops its repeats until the next successful load.
+         */
+        ONCE_PER_LOAD
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private BannerContract.BannerDataSource dataSource;
     /**
@@ -38,6 +56,16 @@
      * and attachView uses that null to decide whether there is anything to replay.
      */
     private List<CommonBanner> banners;
+    /**
+     * Stays EVERY_TIME unless the three-argument constructor sets something else.
+     */
+    private ImpressionMode impressionMode = ImpressionMode.EVERY_TIME;
+    /**
+     * Banner ids whose impression has been reported since the last successful response. It is
+     * filled only in ONCE_PER_LOAD mode and emptied by onResponse. A failed load or a newly
+     * attached view leaves it alone, because the cached list is still the same one.
+     */
+    private final Set<String> reportedBannerIds = new HashSet<>();
 
     @Override
     public void onAttachView(BannerContract.BannerView baseView) {
@@ -65,6 +93,21 @@
         // Hands the presenter to the view during construction, so the view has its presenter
         // before anything calls onViewReady.
         view.setPresenter(this);
+    }
+
+    /**
+     * Creates a presenter with a chosen way of reporting impressions.
+     *
+     * @param view           view that shows the banners
+     * @param dataSource     source the banners are loaded from
+     * @param impressionMode EVERY_TIME to report like the two-argument constructor does, or
+     *                       ONCE_PER_LOAD to report each banner id once per loaded list
+     */
+    public BannerPresenterImpl(BannerContract.BannerView view, BannerContract.BannerDataSource dataSource, ImpressionMode impressionMode) {
+        // The patch check and setPresenter both happen in the delegated constructor. The mode is
+        // stored just after that, which is still before any list can have been loaded.
+        this(view, dataSource);
+        this.impressionMode = impressionMode;
     }
 
     public void attachView(BannerContract.BannerView bannerView) {
@@ -101,6 +144,10 @@
                         // Caches the list before rendering so that a view attached later through
                         // attachView can be drawn from it without loading again.
                         BannerPresenterImpl.this.banners = list;
+                        // A new list starts a new round of impressions. The ids are cleared before
+                        // updateView, because the view may report its first banner while it is
+                        // still being handed the list.
+                        BannerPresenterImpl.this.reportedBannerIds.clear();
                         BannerPresenterImpl.this.updateView();
                     }
                 }
@@ -175,9 +222,18 @@
             PatchProxy.accessDispatch(new Object[]{commonBanner, new Integer(i)}, this, changeQuickRedirect2, false, "2760d97e1b9c10ea4b47dab044fc5982");
             return;
         }
+        String bannerId = toBannerId(commonBanner);
+        // A null banner has no id to compare, so it is never treated as a repeat.
+        if (this.impressionMode == ImpressionMode.ONCE_PER_LOAD && commonBanner != null) {
+            // add returns false when the id is already recorded. For example, banner 42 shown at
+            // index 2 and again at index 5 reports only (2, "42").
+            if (!this.reportedBannerIds.add(bannerId)) {
+                return;
+            }
+        }
         // Impressions go to reportIndexedEvent and clicks go to reportIndexed, both with the same
         // index and id pair built by toBannerId.
-        WorkbenchStatistics.getInstance().reportIndexedEvent(i, toBannerId(commonBanner));
+        WorkbenchStatistics.getInstance().reportIndexedEvent(i, bannerId);
     }
 
     private String toBannerId(CommonBanner commonBanner) {
